The METAR parser looks up every field of a METAR element at any depth below it, not just among its own children. Whatever matching element comes first in document order wins, even if it sits inside some unrelated child. Nested sky_condition elements are also counted as sky layers. A point can therefore carry values that belong to a different part of the report. A missing field can also be silently filled from a nested element instead of staying null. Each field and sky layer should come only from the METAR element's direct children, as the file's header comment already promises.

The parser first collects every METAR element anywhere in the document. That search should stay recursive, because the METAR elements sit inside wrapper elements of the response. Then, for each METAR, it looks up raw_text, station_id, observation_time, temp_c, dewpoint_c, wind_dir_degrees, wind_speed_kt, visibility_statute_mi and altim_in_hg. Each lookup uses getChildByNameRecursive. The inline comment says this returns the first match at any depth. The sky layers come from getChildrenByNameRecursively("sky_condition"), which also descends through the whole subtree.

The header comment states the intended contract: read "the text of named child elements" and the "sky_condition children". The lookups do something broader. If any child of a METAR holds an element with one of those names, that nested element can win. It wins whenever it comes before the real direct child in document order. When the direct child is absent, the nested one wins outright. So the bug is in the lookup calls, not in the contract.

Take a METAR element containing a station_id of KAAA. It then has some child element that wraps a temp_c of 99, and after that a direct temp_c of 5.0. Today the recursive search reaches the nested temp_c first, so tempC becomes "99". With direct-child lookup, tempC becomes "5.0". Now take a METAR with no direct temp_c but the same nested one. Today tempC is "99" and the point looks complete. With direct-child lookup tempC is null, which is what the header comment promises for a missing child. The converter then rejects the point if the field is required.

Sky layers have the same problem. Suppose a METAR has two direct sky_condition children with sky_cover BKN and OVC, and one more sky_condition nested inside another child with sky_cover FEW. Today the list is BKN, FEW, OVC or similar, depending on where the nested one sits. After the fix it is BKN, OVC. The blank filter and the order of the kept covers work as before.

The fix is to use the direct-child methods the library already offers on XmlReader.Element. getChildByName returns the first direct child with that name, or null. getChildrenByName returns a fresh Array of the direct children with that name, never null. The existing ArrayIterator cast on the sky loop still holds, because iterating a libGDX Array yields an ArrayIterator, just as it does for the recursive result today.

The nine field reads are identical pairs: look up an element, then take its text or null. I am folding them into one small private static helper that takes the parent element and a child name and returns that child's text or null. This avoids writing getChildByName nine more times. It also means the direct-child rule lives in one place, so a future field cannot slip back into a recursive lookup. The helper is private, so nothing outside the class depends on it. The local variable names stay the same, so the MetarPointDto construction line and its comment about the wind direction slot remain correct.

I considered a different approach: keep the recursive lookup but skip matches whose parent is not the METAR element. That reimplements what getChildByName already does and adds parent-pointer checks for no benefit. I also considered making the outer METAR search non-recursive to match. That would break real responses, where METAR elements are nested below a data wrapper. The outer search stays as it is, and I am adding a comment there so nobody "fixes" it to match the inner lookups.

Edge cases. An empty element such as an empty temp_c still yields whatever getText gives for it, as today, because only the lookup scope changes. A METAR with no direct children at all now produces a point with every field null and an empty sky list. Today that METAR could have pulled values from deeper descendants. If METAR elements are themselves nested inside one another, the outer recursive search still returns both. Each one now reads only its own fields, whereas today the outer one could take the inner one's values. Malformed XML still throws from parse. A document with no METAR elements still returns a MetarDto with an empty list.

Comments must match the new behaviour. The header comment becomes more explicit that only direct children are read and that deeper elements are ignored. The comment above the field block that describes getChildByNameRecursive becomes false and is replaced by one describing the direct-child lookup. The sky comment gains a note that only direct sky_condition children count.

Callers are unaffected in type and shape. The data source still maps each response string through this Function and gets a MetarDto. Only the contents change, and only for documents with same-named elements nested inside a METAR. For the usual flat METAR layout, every field and sky layer comes out exactly as before.

A test should pin down five cases. A METAR where a nested temp_c precedes the direct one must yield the direct value. A METAR whose only temp_c is nested must yield null. A nested sky_condition must not appear in the cover list, while direct covers keep their order and blank covers are still dropped. A flat METAR must produce the same MetarPointDto as before. METAR elements nested inside wrapper elements must still be found.

@@ -1,7 +1,8 @@
 /*
  * Parses METAR XML text into a MetarDto, with one MetarPointDto for each METAR element found at
- * any depth, in document order. For each element it reads the text of named child elements and
- * gathers the sky_cover attributes of its sky_condition children. Blank sky covers are dropped. A
+ * any depth, in document order. For each element it reads the text of its direct child elements
+ * with the expected names and gathers the sky_cover attributes of its direct sky_condition
+ * children. Elements nested deeper inside a METAR are ignored. Blank sky covers are dropped. A
  * missing child leaves that field null, and the converter later rejects the point if the field is
  * a required one.
  */
@@ -37,7 +38,8 @@
         Objects.requireNonNull(this.owner.source.metarDtoParser);
         Intrinsics.checkNotNullParameter(str, "rawText");
         // Malformed XML makes parse throw, which fails this Function. If no METAR elements are
-        // found, the result is a MetarDto with an empty list.
+        // found, the result is a MetarDto with an empty list. The METAR search itself is recursive
+        // because METAR elements sit below wrapper elements; the fields of each METAR are not.
         com.badlogic.gdx.utils.Array<XmlReader.Element> metarElements = new XmlReader().parse(str).getChildrenByNameRecursively("METAR");
         Intrinsics.checkNotNullExpressionValue(metarElements, "rootElement\n            \u2026yNameRecursively(\"METAR\")");
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(metarElements, 10));
@@ -49,29 +51,21 @@
                 return new MetarDto(arrayList);
             }
             XmlReader.Element metarElement = elementIterator.next();
-            // getChildByNameRecursive returns the first match at any depth, or null when there is
-            // none. In that case the field stays null.
-            XmlReader.Element rawTextElement = metarElement.getChildByNameRecursive("raw_text");
-            String rawText = rawTextElement != null ? rawTextElement.getText() : null;
-            XmlReader.Element stationIdElement = metarElement.getChildByNameRecursive("station_id");
-            String stationId = stationIdElement != null ? stationIdElement.getText() : null;
-            XmlReader.Element observationTimeElement = metarElement.getChildByNameRecursive("observation_time");
-            String observationTime = observationTimeElement != null ? observationTimeElement.getText() : null;
-            XmlReader.Element tempElement = metarElement.getChildByNameRecursive("temp_c");
-            String tempC = tempElement != null ? tempElement.getText() : null;
-            XmlReader.Element dewpointElement = metarElement.getChildByNameRecursive("dewpoint_c");
-            String dewpointC = dewpointElement != null ? dewpointElement.getText() : null;
-            XmlReader.Element windDirElement = metarElement.getChildByNameRecursive("wind_dir_degrees");
-            String windDirDegrees = windDirElement != null ? windDirElement.getText() : null;
-            XmlReader.Element windSpeedElement = metarElement.getChildByNameRecursive("wind_speed_kt");
-            String windSpeedKt = windSpeedElement != null ? windSpeedElement.getText() : null;
-            XmlReader.Element visibilityElement = metarElement.getChildByNameRecursive("visibility_statute_mi");
-            String visibility = visibilityElement != null ? visibilityElement.getText() : null;
-            XmlReader.Element altimeterElement = metarElement.getChildByNameRecursive("altim_in_hg");
-            String altimInHg = altimeterElement != null ? altimeterElement.getText() : null;
+            // Each field is read only from a direct child of this METAR element. A same-named
+            // element nested inside another child is ignored, and a missing direct child leaves
+            // the field null.
+            String rawText = childText(metarElement, "raw_text");
+            String stationId = childText(metarElement, "station_id");
+            String observationTime = childText(metarElement, "observation_time");
+            String tempC = childText(metarElement, "temp_c");
+            String dewpointC = childText(metarElement, "dewpoint_c");
+            String windDirDegrees = childText(metarElement, "wind_dir_degrees");
+            String windSpeedKt = childText(metarElement, "wind_speed_kt");
+            String visibility = childText(metarElement, "visibility_statute_mi");
+            String altimInHg = childText(metarElement, "altim_in_hg");
             // Sky layers come from an attribute rather than from element text, so they are read
-            // differently from the fields above.
-            com.badlogic.gdx.utils.Array<XmlReader.Element> skyConditions = metarElement.getChildrenByNameRecursively("sky_condition");
+            // differently from the fields above. Only direct sky_condition children count as layers.
+            com.badlogic.gdx.utils.Array<XmlReader.Element> skyConditions = metarElement.getChildrenByName("sky_condition");
             ArrayList skyCovers = new ArrayList(CollectionUtils.collectionSizeOrDefault(skyConditions, 10));
             Iterator<XmlReader.Element> skyIterator = skyConditions.iterator();
             while (true) {
@@ -105,4 +99,11 @@
             arrayList.add(new MetarPointDto(rawText, stationId, observationTime, tempC, dewpointC, windDirDegrees, windSpeedKt, visibility, altimInHg, nonBlankSkyCovers));
         }
     }
+
+    // Returns the text of the first direct child of parent with the given name, or null when
+    // parent has no such child. Elements nested deeper are not searched.
+    private static String childText(XmlReader.Element parent, String name) {
+        XmlReader.Element child = parent.getChildByName(name);
+        return child != null ? child.getText() : null;
+    }
 }
